The codec test only sends a list of two structural-variant events through a write and read. A sample with no structural variants is a legitimate result, yet nothing checks that an empty set of events can be written and read back as empty. Cover that case.

The present test writes a translocation and an insertion into a byte buffer, reads the bytes back, compares the events, and finally asserts that the iterator is exhausted. That last assertion only runs after two events have been consumed, so it says nothing about a stream that never held any. Absent values inside an event are exercised, such as the null last argument of the insertion's BnSvInfo, but the absence of events altogether is not.

An empty list is a boundary where a writer and a reader can easily disagree. A writer might emit nothing usable, or a reader might expect at least one event before it can finish. With Arrays.asList(translocation, insertion) as input, the present lines yield an iterator that gives two events and then stops. With an empty list as input, the new case demands an iterator whose hasNext() is false at once. An exception from the write or the read also fails the test, because nothing catches it.

I want this as its own test method rather than as more assertions at the end of the existing one, so that a failure names the empty case directly and is not hidden when the two-event comparison fails first. Both tests need the same buffer, write and read steps, so I move these into a small private helper that takes the SvEvents and returns the iterator. The existing test then goes through exactly the same calls in the same order, and its comparisons still work on the same kind of iterator.

I give the empty list an explicit element type so that its intent is plain where it is passed to the constructor. I expect both SvEvents and the codec to accept an empty list, but that still has to be confirmed by running the new test; if it fails, it has found a real gap in the codec. The comment at the head of the file describes the events being built, so it also needs a sentence on the empty case.

@@ -3,7 +3,8 @@
  * and reads them back with readOgm, checking that the events come back in the same order with
  * equal fields. The translocation has one fusion that joins two break ends. The insertion has two
  * one-sided fusions, a NaN VAF, an empty filter set and a null last value in its vendor info.
- * Between them they exercise present and absent values on the way through the codec.
+ * Between them they exercise present and absent values on the way through the codec. A second test
+ * sends an empty list of events the same way and expects no events back.
  */
 package bd.nexus.io.bionano;
 
@@ -42,9 +43,7 @@
                 new SvGenotypeInfo(0, 1, 1), Double.NaN, Arrays.asList(new SvFusion(left, null), new SvFusion(null, right)),
                 new BnSvInfo("SMAP3", BngType.INSERTION, 0, null));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SvEventsCodec.write(new SvEvents(Arrays.asList(translocation, insertion)), out);
-        Iterator<SvEvent> read = SvEventsCodec.readOgm(new ByteArrayInputStream(out.toByteArray())).iterator();
+        Iterator<SvEvent> read = roundTrip(new SvEvents(Arrays.asList(translocation, insertion)));
 
         for (SvEvent expected : Arrays.asList(translocation, insertion)) {
             SvEvent actual = read.next();
@@ -66,4 +65,17 @@
         // events.
         assertTrue(!read.hasNext());
     }
+
+    @Test
+    public void emptyEventsSurviveTheRoundTrip() throws Exception {
+        // A sample without structural variants must read back as empty instead of failing.
+        Iterator<SvEvent> read = roundTrip(new SvEvents(Collections.<SvEvent>emptyList()));
+        assertTrue(!read.hasNext());
+    }
+
+    private static Iterator<SvEvent> roundTrip(SvEvents events) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SvEventsCodec.write(events, out);
+        return SvEventsCodec.readOgm(new ByteArrayInputStream(out.toByteArray())).iterator();
+    }
 }
